Layer bookkeeping in MapBackedLayerData drifts away from what was actually assigned. Asking for the vertices of a layer nobody has filled makes that layer count towards getMinimumLayer and getMaximumLayer, and so does assigning an empty collection. Replacing a layer's vertices with a collection that omits some of the old ones leaves those still claiming the layer. Only occupied layers should count, and reading should change nothing. An unoccupied layer should still read as an empty list. A vertex dropped by a replacement should have no layer, so getLayer treats it like any unassigned vertex.

The layer map is a LazyMap whose factory hands out a new LinkedList for any missing key. The comment inside the factory states the consequence plainly: any get of an absent layer stores an empty list under that key, and that key then counts towards getMinimumLayer and getMaximumLayer. So a method that looks like a pure read, getVertices, is really a write whenever the layer is unoccupied.

Take a graph with vertices in layers 0, 1 and 2. A caller that peeks one layer ahead with getVertices(3) receives an empty list, which is right, but the map now has a key 3 and the maximum becomes 3 instead of 2. Peeking at -1 does the same to the minimum. A loop that compares a layer with its neighbour and rereads the maximum as it goes could keep chasing a bound that its own reads push outward.

The collection form of setLayer has two related faults. It always ends by putting a new ArrayList of the collection under newLayer, so an empty collection registers an empty layer, with the same effect on the bounds. It also replaces the stored list without looking at who was in it. The loop clears and rewrites the mapping only for vertices in the incoming collection, so anything else in the old list keeps its entry in fVertexMap.

Concretely, let layer 1 hold a, b and c, and call setLayer with [c, a] and layer 1. Today c and a are remapped to 1 and the list becomes [c, a], while fVertexMap still says that b is in layer 1. The vertex claims a layer whose list does not contain it. Its position can only come from the lists, so asking for the order of b probably fails even though asking for its layer succeeds.

For the phantom layers I want the map to hold occupied layers only, and the most direct way is to stop using a lazy map. I could keep LazyMap and put a containsKey check in getVertices, but then every future get would remain a trap, and the invariant would rest on remembering that. With a plain HashMap a lookup never writes, and creating a list becomes an explicit step in the one place that needs it, the single-vertex setLayer. That method looks up the list after removeVertex has run, so a layer that was dropped because its only vertex moved is simply created afresh, again as a LinkedList. The two collections15 imports then have no further use here.

getVertices has to cope with a null lookup. It returns a new, empty ArrayList in that case, not a shared immutable empty list, because callers today get a private list that they may sort or add to, and that should hold for empty layers too. For occupied layers it still returns a copy, as before.

For the displaced vertices there are two readings: keep them in the layer after the new ones, or take them out. The method's own comment says that the collection replaces the previous list wholesale rather than merging with it, so appending would contradict the contract. I therefore clear their mapping. In the example b ends up with no entry in fVertexMap, and the list is [c, a] as today. The visible difference is that getLayer no longer answers 1 for b; the unboxing of a missing value fails as it does for any vertex without a layer. I extend the comment to say so, since a caller would notice it.

The order of steps in that method matters. I first call removeVertex for every incoming vertex, then remove whatever list is left under newLayer and clear the mapping of each vertex in it, and only then write the new mappings and the new list. Doing the removal and the remapping in one loop, as now, would be risky with a plain map: if a collection named the same vertex twice, the second pass would find a mapping to newLayer before any list exists there. With separate passes the second removal finds no mapping, and the stored list still copies the collection as given.

An empty collection falls out naturally. Nothing is removed individually, the old occupants are all displaced, and no list is stored, so the layer becomes unoccupied. The order flag is still set in every case, because positions may have changed. Construction is untouched, so GreedyLinearOrdering, which builds an instance from a linear order, is unaffected.

Tests should pin down that getVertices on an unoccupied layer returns an empty, modifiable list and leaves both bounds alone, and that on an instance with no vertices such a read does not make getMinimumLayer start answering. They should also check that an empty collection vacates its layer, that replacing [a, b, c] with [c, a] leaves b without a layer while c and a keep the given order, and that b can afterwards be assigned to another layer normally.

@@ -10,9 +10,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections15.Factory;
-import org.apache.commons.collections15.map.LazyMap;
-
 /**
  * Implementation which is backed by maps.
  */
@@ -27,15 +24,11 @@
 	/** Map from vertex to order. */
 	private final Map<V, Integer> fOrderMap = new HashMap<V, Integer>();
 
-	/** Map from layer number to vertices (lazily creates lists as needed). */
-	private final Map<Integer, List<V>> fLayerMap = LazyMap.decorate(new HashMap<Integer, List<V>>(), new Factory<List<V>>() {
-		@Override
-		public List<V> create() {
-			// Any get of an absent layer stores an empty list under that key, which then counts
-			// towards getMinimumLayer and getMaximumLayer.
-			return new LinkedList<V>();
-		}
-	});
+	/**
+	 * Map from layer number to vertices. Holds occupied layers only, as its keys decide
+	 * getMinimumLayer and getMaximumLayer.
+	 */
+	private final Map<Integer, List<V>> fLayerMap = new HashMap<Integer, List<V>>();
 
 	/** Set to true if order needs to be recalculated (very lazy). */
 	private boolean fUpdateOrder = false;
@@ -82,8 +75,14 @@
 
 	@Override
 	public List<V> getVertices(final int layerNumber) {
+		final List<V> vertices = fLayerMap.get(layerNumber);
+		if (vertices == null) {
+			// Asking about an unoccupied layer must not make it count as a layer.
+			return new ArrayList<V>();
+		}
+
 		// A copy, so callers may sort it or call setLayer while iterating it.
-		return new ArrayList<V>(fLayerMap.get(layerNumber));
+		return new ArrayList<V>(vertices);
 	}
 
 	@Override
@@ -96,7 +95,12 @@
 		fVertexMap.put(vertex, newLayer);
 
 		// Add it at the end of the new layer list.
-		fLayerMap.get(newLayer).add(vertex);
+		List<V> vertices = fLayerMap.get(newLayer);
+		if (vertices == null) {
+			vertices = new LinkedList<V>();
+			fLayerMap.put(newLayer, vertices);
+		}
+		vertices.add(vertex);
 
 		// Need to rebuild order on next query.
 		fUpdateOrder = true;
@@ -104,22 +108,35 @@
 
 	/**
 	 * The collection replaces the layer's previous list wholesale rather than merging with it, and
-	 * its iteration order becomes the order in the layer.
+	 * its iteration order becomes the order in the layer. A vertex of the previous list that is not
+	 * in the collection is left without a layer, and an empty collection leaves the layer
+	 * unoccupied.
 	 */
 	@Override
 	public void setLayer(final Collection<V> vertices, final int newLayer) {
 
+		// Remove the vertices from their current layers and the vertex mapping.
 		for (V vertex : vertices) {
-
-			// Remove vertex from its current layer and the vertex mapping.
 			removeVertex(vertex);
-
-			// Create a new vertex mapping.
-			fVertexMap.put(vertex, newLayer);
-		}
-
-		// Remember the ordering of the list when adding it.
-		fLayerMap.put(newLayer, new ArrayList<V>(vertices));
+		}
+
+		// Anything still in the layer is displaced, so it must lose its vertex mapping too.
+		final List<V> displaced = fLayerMap.remove(newLayer);
+		if (displaced != null) {
+			for (V vertex : displaced) {
+				fVertexMap.remove(vertex);
+			}
+		}
+
+		if (!vertices.isEmpty()) {
+			// Create the new vertex mappings.
+			for (V vertex : vertices) {
+				fVertexMap.put(vertex, newLayer);
+			}
+
+			// Remember the ordering of the list when adding it.
+			fLayerMap.put(newLayer, new ArrayList<V>(vertices));
+		}
 
 		// Need to rebuild order on next query.
 		fUpdateOrder = true;
